The home class space avatar strip repeats its users forever as soon as it has any. That suits a full class, but with only two or three users the same faces and nicknames come round again at once, which looks like duplicated data. Let whoever creates the adapter say how many users are needed before the strip repeats; a shorter list should show each user exactly once. The screen should also be able to ask whether the strip is currently repeating. A minimum below one should be rejected. Adapters created as they are today must keep repeating any non-empty list.

The adapter has exactly two answers for its item count: zero when the users list is empty, and Integer.MAX_VALUE in every other case. Nothing sits between them. One user is enough to switch on the endless behaviour, and whoever creates the adapter has no say in it, because the only constructor takes no arguments and does nothing but create the list.

The remainder in the binding code turns that huge count into repetition. With two users, positions 0, 1, 2, 3 resolve to indexes 0, 1, 0, 1, so a row wide enough for four avatars shows each person twice at the same moment. For a long list the repeat is far enough away to read as continuous movement. For a short one it reads as a mistake, as if the data had been loaded twice. The arithmetic is right; what is missing is a condition on when to use it.

I want that condition to be a minimum number of users, since the size of the list is what separates the good case from the bad one. A plain on/off flag would be simpler to declare, but the list is public and filled after construction, so the creator would have to know the size in advance or keep the flag in step with every change. A minimum is stated once, and the adapter applies it to whatever the list holds when it is asked.

The minimum belongs in the constructor and in a final field. A setter would let the item count jump between a handful and Integer.MAX_VALUE with no change in the data, and it would then have to notify the RecyclerView itself. I see no need for that here. The existing no-argument constructor stays and delegates with a minimum of 1, which is precisely today's rule: any non-empty list repeats. Code that builds the adapter that way gets the same counts as before.

The item count then becomes Integer.MAX_VALUE when the list has reached the minimum, and the list's own size when it has not. The separate empty check can go, because a minimum of at least 1 means an empty list never reaches it, and its size is already the zero that has to be reported. That only holds if the minimum really is at least 1. With 0, an empty list would claim to repeat and report Integer.MAX_VALUE rows with nobody to put in them. So the constructor refuses anything below 1 with an IllegalArgumentException that includes the value passed.

Take two users and a minimum of 5. Today the count is Integer.MAX_VALUE, and position 2 shows the first user again. With the minimum in place the count is 2, positions 0 and 1 show the two users, and position 2 does not exist. Take seven users and the same minimum: the count is Integer.MAX_VALUE both before and after, and position 7 gives 7 % 7 = 0, the first user. The boundary is inclusive, so exactly five users already repeat.

The index calculation needs no branch of its own. When the list is shown once, every valid position is smaller than the size, and the remainder of a smaller number is the number itself, so the same expression serves both modes. Its comment currently speaks only of wrapping, so I want it to say this too; otherwise the next reader may wonder whether the short list was forgotten there.

The screen also needs to know which mode applies. Anything that advances the strip by itself, or jumps to a far position to begin with, makes sense only while the strip repeats. Comparing the item count with Integer.MAX_VALUE from outside would work, but it ties the screen to an internal trick. A small public query gives the answer directly, and the item count can rely on the same query, so the two cannot drift apart. It reads the list's size on each call and therefore follows changes to the list.

One thing deserves care when the list changes. If it grows from three users to six with a minimum of 5, the count goes from 3 to Integer.MAX_VALUE, and a notification saying that three items were inserted would not match that. A full data-changed notification is the right one. The same trap already exists when an empty list receives its first users, so this is not a new kind of obligation, but it can now arise at a second point. I would state it in the comment on the query, and it is still worth checking how the screen notifies after filling the list.

Someone who never wants repetition can pass Integer.MAX_VALUE as the minimum, since no realistic list reaches it. That spares a second option or a special value, and the constructor's comment can mention it. The class comment at the top also has to change, because it says that any list with users produces the huge count, which will be true only of the default.

Tests should pin the default first: zero users give 0, and one user gives Integer.MAX_VALUE. With a minimum of 5, sizes 0, 4 and 5 should give 0, 4 and Integer.MAX_VALUE, with the query answering false, false and true. A minimum of 0 should throw, and a minimum of 1 should behave like the no-argument constructor. One more case should add users to an existing adapter until it crosses the minimum, to show that the mode follows the list and not the moment of construction.

@@ -1,8 +1,10 @@
 /*
- * Supplies avatar-and-nickname rows for an endlessly scrolling RecyclerView of users. The public
- * users list is the only data source. Whenever it has users, the adapter reports a huge item count
- * and maps each position back onto the list by remainder, so scrolling cycles through the same
- * users. Each row is inflated from the avatar item layout and wrapped in a plain view holder.
+ * Supplies avatar-and-nickname rows for a RecyclerView of users that can scroll endlessly. The
+ * public users list is the only data source. Once it holds at least minUsersToLoop users, the
+ * adapter reports a huge item count and maps each position back onto the list by remainder, so
+ * scrolling cycles through the same users. A shorter list is shown once, with one row per user.
+ * The default minimum is one user, so any non-empty list loops unless the creator asks otherwise.
+ * Each row is inflated from the avatar item layout and wrapped in a plain view holder.
  * Binding then finds the avatar and nickname child views by ID and fills them.
  */
 package com.elmedor.pigeon.module.home.ui.classsapce;
@@ -32,15 +34,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeClassSpaceAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The minimum that lets every non-empty list loop.
+    private static final int ALWAYS_LOOP = 1;
+
     @NotNull
     public final List<User> users;
 
-    // Endless list; positions wrap around the users.
+    // Number of users from which the list loops; a shorter list is shown once. Never below 1, so an
+    // empty list never loops.
+    private final int minUsersToLoop;
+
+    // Endless list while looping, with positions wrapping around the users; otherwise one row each.
     @Override
     public int getItemCount () {
-        // An empty list reports zero items, so nothing is drawn; otherwise Integer.MAX_VALUE gives
-        // the scroll room for the wraparound.
-        return users.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Integer.MAX_VALUE gives the scroll room for the wraparound. A list that does not loop
+        // reports its own size, which is zero for an empty list, so nothing is drawn then.
+        return isLooping() ? Integer.MAX_VALUE : users.size();
     }
 
     @Override
@@ -50,6 +59,15 @@
         return new HomeClassSpaceViewHolder(view);
     }
 
+    /**
+     * Tells whether the rows currently repeat endlessly. The answer follows the users list, so it
+     * can change whenever users are added or removed. The item count jumps when it does, so such a
+     * change has to be announced with notifyDataSetChanged and not as an inserted or removed range.
+     */
+    public boolean isLooping () {
+        return users.size() >= minUsersToLoop;
+    }
+
     @Override
     public void onBindViewHolder (@NotNull RecyclerView.ViewHolder holder, int position) {
         int index;
@@ -57,7 +75,8 @@
             index = 0;
         } else {
             // With 3 users, position 7 gives 7 % 3 = 1, the second user; position 3 starts over at
-            // the first.
+            // the first. Without looping, every position is below the size, so the remainder is the
+            // position itself.
             index = position % users.size();
         }
         // getOrNull returns null instead of throwing when index is out of range, as with an empty
@@ -94,7 +113,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Loops as soon as there is a user.
     public HomeClassSpaceAvatarAdapter() {
+        this(ALWAYS_LOOP);
+    }
+
+    /**
+     * Creates an adapter that loops only once it has enough users.
+     *
+     * @param minUsersToLoop the number of users from which the list loops, at least 1; pass
+     *                       Integer.MAX_VALUE to show every list just once
+     */
+    public HomeClassSpaceAvatarAdapter(int minUsersToLoop) {
+        if (minUsersToLoop < 1) {
+            throw new IllegalArgumentException("minUsersToLoop must be at least 1, was " + minUsersToLoop);
+        }
+        this.minUsersToLoop = minUsersToLoop;
         users = new ArrayList();
     }
 }
